An asset's iosSimulator entry describes the simulator by name and version, yet that name never reaches the set of optional values, so an asset that asks for a particular simulator looks the same as one that does not care. The optional values should include the simulator's name, in lowercase like the rest, wherever the name stands in the description. Names that are still unresolved {{property}} references should stay out.

The intent to supply the simulator name is already in convertTagValue: for iosSimulator it looks for name": and cuts out the text after it. The next check then undoes that work, because it tests the raw value for braces and not the extracted result. A simulator description is a JSON object, so it always carries both braces, and the method returns null for every well-formed one that gets through the extraction. For {"name":"iphone retina (4-inch)","version":"7.1"} the first step yields iphone retina (4-inch), and the brace check then replaces it with null.

The smallest remedy is to test the result instead of the value, but the extraction underneath is too fragile to expose as it stands. It needs a quote followed by a comma after the name. Given {"version":"7.1","name":"iphone 6"}, indexOf finds no such pair, and substring(1, -1) throws. A space after the colon leaves a stray opening quote on the name. I therefore want a pattern that matches the quoted name key, optional whitespace around the colon, and the quoted string that follows. A full JSON parser would be more general, but reading one string field does not justify a new dependency. With the pattern, the first example gives iphone retina (4-inch) and the second gives iphone 6.

The brace check still has a purpose, since values such as {{target_os}} are unresolved properties and say nothing about the device. Once it looks at the result, it behaves as before for every other tag, because result and value are the same string at that point. For the simulator it judges the name alone: {"name":"{{sim_name}}","version":"7.1"} still ends as null, and so does a description that is only {{sim}}, because with no name entry the whole value comes back and still holds its braces. An empty name gives an empty string, which the readers should skip as they do any empty value. A name with an escaped quote is matched to its true end, though the backslash stays in the text; I accept that, as undoing JSON escapes is more than this needs.

ASSET_REQUIRED_TAGS does not list iosSimulator, so the required values do not change. The optional ones do: MobileCapacityValidatorHelperImpl hands its ops set to readOptionalTags and will now find one more entry for assets with a named simulator. That is the point of the change, but how the validator weighs an optional value it cannot match still has to be checked. I leave the version inside the description alone, because there is a version tag of its own for that.

A test should pin the name when it comes first, when it comes last and when whitespace follows the colon, all in lowercase. It should also confirm that a property reference, either as the name or as the whole entry, adds nothing, and that a braced platform value is still skipped.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,10 @@
 	 * Every tag here also appears in ASSET_TAGS.
 	 */
 	private final static Set<String> ASSET_REQUIRED_TAGS = new HashSet<String>(Arrays.asList("platform", "target", "version", "usbDevice", "androidAvd"));
+	/**
+	 * The name entry of an iosSimulator description; group 1 is the name without its quotes.
+	 */
+	private final static Pattern SIMULATOR_NAME_PATTERN = Pattern.compile("\"name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	public static String getGenericMobileAssetPart(String assetContent) {
 		String openTag = "<" + GENERIC_MOBILE_ASSET_TAG + ">";
@@ -105,14 +111,23 @@
 		
 	}
 
+	/**
+	 * Picks the name out of an iosSimulator description such as {"name":"iphone 6","version":"8.1"}.
+	 * The entries may stand in any order. A value without a name entry is returned unchanged.
+	 */
+	private static String getSimulatorName(String value) {
+		Matcher matcher = SIMULATOR_NAME_PATTERN.matcher(value);
+		return matcher.find() ? matcher.group(1).trim() : value;
+	}
+
 	private static String convertTagValue(String tag, String value) {
 		String result = value;
-		if (tag.equals("iosSimulator") && value.contains("name\":")) {
-			result = value.substring(value.indexOf("name\":") + 6);
-			result = result.substring(1, result.indexOf("\","));
+		if (tag.equals("iosSimulator")) {
+			result = getSimulatorName(value);
 		}
-		// Any value holding both braces maps to null and so is skipped by both readers.
-		if (value.contains("{") && value.contains("}")) {
+		// Any result holding both braces maps to null and so is skipped by both readers. A simulator
+		// is judged by its name alone, since the description around the name is itself in braces.
+		if (result.contains("{") && result.contains("}")) {
 			result = null;
 		}
 		// The value is already lowercase here, so attached becomes device.
